The rate-the-app dialog wires its two buttons in a roundabout way. One method looks the buttons up into fields and a second attaches two near-identical anonymous click handlers. The second method only works if the first has already run, and a comment is needed to say so. Each further button would need another field, another lookup and another copied handler.

Wiring should be a single step per button, with one click handler that picks the listener for the tapped button. What callers see must not change: the same listener interfaces and setters, and the same behaviour when a listener is missing.

The dialog inflates its layout in onCreateView, then calls initView and initEvent in turn. initView finds the two Buttons by id and stores them in the private fields bu_yes and bu_no. initEvent then gives each of those fields its own anonymous View.OnClickListener. The two handlers are copies of each other apart from the listener they read: each checks whether its listener field is null and, if not, calls onYesClick or onNoClick.

That split is the awkward part. initEvent's comment has to warn that initView must run first, because initEvent uses the fields initView fills. The fields exist only to carry the buttons from one method to the other, since nothing else in the class reads them. Every button costs a field, a findViewById line with a cast, and a copied handler of about eight lines. The whole arrangement is coupled by order, and it takes far more code than the behaviour needs.

I want one private click handler held in a final field, created with the dialog, and shared by both buttons. It reads the tapped view's id. For R.id.bu_yes it calls yesOnclickListener when that is set. For R.id.bu_no it calls noOnclickListener when that is set. A small helper, bindButton, takes the inflated root view and an id, finds the view and attaches the shared handler. onCreateView then calls bindButton once per button, straight after setCanceledOnTouchOutside(false). initView, initEvent and the two Button fields go away, and so does the ordering comment, because there is no longer a second step that depends on a first.

The code itself suggests another route: let the fragment implement View.OnClickListener and pass `this` to both buttons. I prefer a private field. Implementing the interface would add a public onClick method to a class other code already uses. A listener field keeps the public surface exactly as it is now: the two setters, show and the two nested interfaces.

For the dispatch I use an if/else chain on v.getId() rather than a switch. In library modules resource ids are not compile-time constants, so a switch on R.id values can break there, and if/else works in every setup. There are only two buttons, so the chain stays short.

bindButton no longer needs the views typed as Button. setOnClickListener is declared on View, so findViewById's result can be used directly and the cast goes. With both fields and the cast gone, nothing in the file refers to android.widget.Button, so that import goes too. The header comment above the package line says each button gets its own click handler. That becomes false, so I reword it to say both share one handler that chooses the listener by the tapped button's id. The rest of that comment, that listeners are read only at click time and that back and outside taps are off, still holds and stays.

Edge cases. If a listener is null, the tapped branch does nothing and the dialog stays open, as today, because the null check is kept inside each branch. The listener fields are still read only at click time, so callers may still call setYesOnclickListener and setNoOnclickListener before or after show. That matters because the caller sets both listeners and then calls show, whose commit is only scheduled. A view with any other id cannot reach the handler, since only the two buttons are bound, and the chain simply falls through for it. If the layout ever lacked one of the ids, the old code would fail on a null field in initEvent and the new code would fail inside bindButton: a NullPointerException from onCreateView either way, so nothing gets quieter or louder there.

Two examples. Suppose the caller sets both listeners, the dialog is shown and the yes button is tapped. Today the first anonymous handler sees yesOnclickListener is non-null and calls onYesClick. Afterwards the shared handler gets a view whose id equals R.id.bu_yes, takes the first branch, finds the listener non-null and calls onYesClick, so it is the same call with the same result. Now suppose no "no" listener is set and the no button is tapped. Today the second handler sees noOnclickListener is null and returns, leaving the dialog up. Afterwards the shared handler takes the R.id.bu_no branch, sees null and returns, leaving the dialog up.

Nothing outside the file needs to change. The caller creates the dialog, sets both listeners through the existing setters using the nested interface names and shows it through the fragment manager. All of those names and signatures stay as they are. onCreate, setStyle, setCancelable and the overridden show are untouched.

A test should inflate the dialog through show, tap each button by performClick and check that exactly the matching listener fires once, and the other not at all. It should also check that a tap with no listener set leaves the dialog showing. A further case should set the listeners only after show and confirm that the taps still reach them. That case pins down that the handler reads the fields lazily and does not capture them when the buttons are wired.

@@ -1,8 +1,8 @@
 /*
- * Inflates the fangshidialog layout in onCreateView, finds its two buttons and gives each a click
- * handler that calls the matching listener. The listener fields are read only when a button is
- * clicked, so the setters may be called before or after show. Back and outside taps are switched
- * off, so the dialog stays open until a listener dismisses it.
+ * Inflates the fangshidialog layout in onCreateView, finds its two buttons and gives both one shared
+ * click handler that calls the listener matching the tapped button's id. The listener fields are
+ * read only when a button is clicked, so the setters may be called before or after show. Back and
+ * outside taps are switched off, so the dialog stays open until a listener dismisses it.
  */
 package com.talvobex.jingqi.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.talvobex.jingqi.R;
 
@@ -22,37 +21,31 @@
  * own; the clicks only call the listeners, which dismiss the dialog themselves.
  */
 public class FangShiDialog extends DialogFragment {
-    private Button bu_no;
-    private Button bu_yes;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
     /**
-     * initView must run first, since these handlers go on the buttons it looks up.
+     * Shared by both buttons; the tapped view's id picks the listener to call. With no listener set
+     * for that button, the tap does nothing and the dialog stays open.
      */
-    private void initEvent() {
-        bu_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing and the dialog stays open.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bu_yes) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
-            }
-        });
-        bu_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.bu_no) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
-    }
+        }
+    };
 
-    private void initView(View view) {
-        bu_yes = (Button) view.findViewById(R.id.bu_yes);
-        bu_no = (Button) view.findViewById(R.id.bu_no);
+    private void bindButton(View root, int id) {
+        root.findViewById(id).setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -67,8 +60,8 @@
         View view = inflater.inflate(R.layout.fangshidialog, container);
         // getDialog is not null here because the fragment is shown as a dialog through show.
         getDialog().setCanceledOnTouchOutside(false);
-        initView(view);
-        initEvent();
+        bindButton(view, R.id.bu_yes);
+        bindButton(view, R.id.bu_no);
         return view;
     }
 
